The numeric time and size options of the ODPS connector do not say what unit they are in. The subscribe interval counts seconds, while the flush interval, flush retry interval and sleep time count milliseconds, and the batch size is a bare number of bytes. None of these five options has a user-facing description, and calling code only gets a plain number that it must convert correctly itself. Please state the unit in each option's description and let connector code read these values with their unit attached. Existing keys, types and defaults must keep working exactly as they do now.

Five options here hold a quantity with a unit, and in each case the unit is left for the reader to work out. `FLUSH_INTERVAL_MS_CONF`, `FLUSH_RETRY_INTERVAL` and `BATCH_SIZE` are longs, while `SUBSCRIBE_INTERVAL_IN_SEC` and `SLEEP_MILLIS` are ints. None of them carries a description, so a user who consults the option documentation learns a type and a default and nothing about what the number counts.

Three of the keys at least hint at the unit in their names: `flushIntervalMs`, `subscribeIntervalInSec` and `sleepMillis`. The other two, `flushRetryInterval` and `batchSize`, give no hint at all. The only evidence is the way the defaults are written. `3L * 1000L` reads as three seconds in milliseconds, and `64 * 1024 * 1024L` reads as 64 MB in bytes. I take both as the intended units. That is an inference from the shape of the defaults, though a strong one, and the place where the sink consumes them is worth a quick check.

The bigger hazard is on the code side. `get` on these options hands back a bare `Long` or `Integer`, so every consumer has to remember which scale applies. The defaults show how easily this goes wrong. An unset `subscribeIntervalInSec` gives 30 and an unset `flushIntervalMs` gives 30000, yet both mean thirty seconds. Nothing in the types stops someone from passing the first where the second is expected.

The comment on `SUBSCRIBE_INTERVAL_IN_SEC` already admits the problem, since it records that the source factory multiplies the value by 1000. That conversion belongs beside the option that defines the unit. As things stand, the knowledge lives in a comment and in a multiplication somewhere else, and the two can drift apart.

The most obvious alternative is to redeclare the options as duration and memory types, which the config library supports. I reject it because the constants are public and their type parameter is part of what callers compile against. The sink's output format reads `FLUSH_INTERVAL_MS_CONF` with `get`, and the sink factory registers `FLUSH_RETRY_INTERVAL` and `BATCH_SIZE` among its optional options, so a type change reaches well beyond the declarations. It would also alter how a value in an existing table definition is parsed, and a bare `30` for the subscribe interval would no longer mean seconds.

A second alternative is a parallel set of keys that accept values with units. That means two keys for one setting, a precedence rule between them, and registration in the factories before any of them could take effect. It is a lot of surface for a problem that is really about how existing values are labelled and read.

So I keep every constant as it is and add static getters that take a `ReadableConfig` and return a `Duration`, or a `MemorySize` for the batch size. `ReadableConfig` is the right parameter type because it is the narrowest interface that offers `get` for a `ConfigOption`, and Flink's `Configuration` implements it too. Each getter applies the unit exactly once. `getSubscribeInterval` uses `Duration.ofSeconds`, the three millisecond options use `Duration.ofMillis`, and `getBatchSize` wraps the number as bytes.

With nothing configured, `getSubscribeInterval` and `getFlushInterval` both return a duration of thirty seconds, so the two defaults compare equal, which the raw 30 and 30000 do not. `getFlushRetryInterval` returns three seconds, `getSleepTime` returns one second, and `getBatchSize` returns a size of 67108864 bytes. If a user sets `flushretryinterval` to 500, the raw read is still 500 and the getter gives half a second.

The seconds option has a further edge at the top of its range. It is an int, and multiplying an int by 1000 in int arithmetic overflows once the value passes 2147483. For 2147484 such a product wraps to -2147483296. `Duration.ofSeconds` takes a long, so the getter holds 2147484 seconds and its `toMillis` gives 2147484000. Whether the existing multiplication is done in int still has to be checked, but code that uses the getter does not need to care.

Negative values need a decision. A `Duration` can be negative, so the four time getters pass such a value through unchanged, and a caller that gives a negative interval some special meaning can still detect it. I would rather not invent a rule for intervals here, because these declarations state none, and rejecting a value is a separate question from labelling its unit.

The batch size is different, because `MemorySize` cannot represent a negative amount and refuses it in its constructor. That refusal knows nothing about which option was wrong, so I check first and raise an `IllegalArgumentException` that names the key. With `batchsize` set to -1, `get` on the option still returns -1 as it does now, whereas `getBatchSize` fails with "Option 'batchsize' must not be negative, but was -1." Zero is accepted, since it is a valid size and nothing here says otherwise.

On the documentation side, all five options gain a description that states the unit, and their comments point to the matching getter. The descriptions stay short and claim only what the names and defaults support. The class comment also explains that the units differ, as that is the fact a newcomer most needs before reading any of these values. A description does not take part in parsing or in default resolution, so a table definition that works today resolves to the same numbers.

Nothing is forced to move to the getters. Code that reads the raw constants keeps getting the same boxed numbers, and the source factory can drop its multiplication whenever it is next touched. I do want the getters grouped after the last constant and not scattered between the declarations. `MAX_NUM_FLUSH_THREADS` builds its description from `NUM_FLUSH_THREADS.key()`, so field order matters in this class, and a uniform run of fields keeps that easy to see.

Tests should pin the units, because a wrong factor is the one mistake that would compile quietly. An empty `Configuration` should give the five defaults listed above, and setting each option to a distinctive value should come back in the right scale. Beyond that, I would cover 2147484 for the subscribe interval, a negative flush interval passing through, and a batch size of -1 failing with the key in its message. A last check that each of the five raw defaults is unchanged guards the compatibility promise.

@@ -9,9 +9,18 @@
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
+import org.apache.flink.configuration.MemorySize;
+import org.apache.flink.configuration.ReadableConfig;
+
+import java.time.Duration;
 
 /**
  * ODPS options.
+ *
+ * <p>The numeric time options do not share one unit: subscribeIntervalInSec counts seconds, while
+ * flushIntervalMs, flushRetryInterval and sleepMillis count milliseconds. The batchSize option
+ * counts bytes. The static getters at the end of this class return these options as
+ * {@link Duration} or {@link MemorySize}, so that the calling code does not depend on the unit.
  */
 public class OdpsOptions {
 
@@ -79,12 +88,14 @@
                     .defaultValue(100);
 
     /**
-     * 30 * 1000L is 30000.
+     * Given in milliseconds; 30 * 1000L is 30000. See {@link #getFlushInterval(ReadableConfig)}
+     * for the value as a duration.
      */
     public static final ConfigOption<Long> FLUSH_INTERVAL_MS_CONF =
             ConfigOptions.key("flushIntervalMs".toLowerCase())
                     .longType()
-                    .defaultValue(30 * 1000L);
+                    .defaultValue(30 * 1000L)
+                    .withDescription("The flush interval of the sink, in milliseconds.");
 
     /**
      * Default of 5, typed as a long.
@@ -95,20 +106,25 @@
                     .defaultValue(5L);
 
     /**
-     * 3L * 1000L is 3000.
+     * Given in milliseconds; 3L * 1000L is 3000. See
+     * {@link #getFlushRetryInterval(ReadableConfig)} for the value as a duration.
      */
     public static final ConfigOption<Long> FLUSH_RETRY_INTERVAL =
             ConfigOptions.key("flushRetryInterval".toLowerCase())
                     .longType()
-                    .defaultValue(3L * 1000L);
+                    .defaultValue(3L * 1000L)
+                    .withDescription("The interval between flush retries of the sink,"
+                            + " in milliseconds.");
 
     /**
      * 64 * 1024 is computed in int as 65536, then multiplied by 1024L as a long, giving 67108864.
+     * Given in bytes; see {@link #getBatchSize(ReadableConfig)} for the value as a memory size.
      */
     public static final ConfigOption<Long> BATCH_SIZE =
             ConfigOptions.key("batchSize".toLowerCase())
                     .longType()
-                    .defaultValue(64 * 1024 * 1024L);
+                    .defaultValue(64 * 1024 * 1024L)
+                    .withDescription("The batch size of the sink, in bytes.");
 
     public static final ConfigOption<String> ZORDER_COLUMNS =
             ConfigOptions.key("zorderColumns".toLowerCase())
@@ -146,12 +162,14 @@
                     .noDefaultValue();
 
     /**
-     * Given in seconds; the source factory multiplies it by 1000 to get milliseconds.
+     * Given in seconds; the source factory multiplies it by 1000 to get milliseconds. See
+     * {@link #getSubscribeInterval(ReadableConfig)} for the value as a duration.
      */
     public static final ConfigOption<Integer> SUBSCRIBE_INTERVAL_IN_SEC =
             ConfigOptions.key("subscribeIntervalInSec".toLowerCase())
                     .intType()
-                    .defaultValue(30);
+                    .defaultValue(30)
+                    .withDescription("The subscribe interval of the source, in seconds.");
 
     /**
      * The key is retrytimes although the constant is RETRY_TIME.
@@ -169,10 +187,14 @@
                     .intType()
                     .defaultValue(10);
 
+    /**
+     * Given in milliseconds; see {@link #getSleepTime(ReadableConfig)} for the value as a duration.
+     */
     public static final ConfigOption<Integer> SLEEP_MILLIS =
             ConfigOptions.key("sleepMillis".toLowerCase())
                     .intType()
-                    .defaultValue(1000);
+                    .defaultValue(1000)
+                    .withDescription("The sleep time, in milliseconds.");
 
     /**
      * Typed as a long, unlike fetchCount, and passed to the source as maxCountPerReader.
@@ -234,4 +256,61 @@
                     .withDescription("Maximum value for " + NUM_FLUSH_THREADS.key() + ". "
                             + "Modify this value if user is sure that he wants"
                             + " more flushing threads.");
+
+    /**
+     * Reads {@link #FLUSH_INTERVAL_MS_CONF} as a duration.
+     *
+     * @param config the table options to read from
+     * @return the configured flush interval, 30 seconds by default
+     */
+    public static Duration getFlushInterval(ReadableConfig config) {
+        return Duration.ofMillis(config.get(FLUSH_INTERVAL_MS_CONF));
+    }
+
+    /**
+     * Reads {@link #FLUSH_RETRY_INTERVAL} as a duration.
+     *
+     * @param config the table options to read from
+     * @return the configured flush retry interval, 3 seconds by default
+     */
+    public static Duration getFlushRetryInterval(ReadableConfig config) {
+        return Duration.ofMillis(config.get(FLUSH_RETRY_INTERVAL));
+    }
+
+    /**
+     * Reads {@link #BATCH_SIZE} as a memory size.
+     *
+     * @param config the table options to read from
+     * @return the configured batch size, 64 MB by default
+     * @throws IllegalArgumentException if the configured number of bytes is negative
+     */
+    public static MemorySize getBatchSize(ReadableConfig config) {
+        long batchSize = config.get(BATCH_SIZE);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Option '%s' must not be negative, but was %d.",
+                            BATCH_SIZE.key(), batchSize));
+        }
+        return new MemorySize(batchSize);
+    }
+
+    /**
+     * Reads {@link #SUBSCRIBE_INTERVAL_IN_SEC} as a duration.
+     *
+     * @param config the table options to read from
+     * @return the configured subscribe interval, 30 seconds by default
+     */
+    public static Duration getSubscribeInterval(ReadableConfig config) {
+        return Duration.ofSeconds(config.get(SUBSCRIBE_INTERVAL_IN_SEC));
+    }
+
+    /**
+     * Reads {@link #SLEEP_MILLIS} as a duration.
+     *
+     * @param config the table options to read from
+     * @return the configured sleep time, 1 second by default
+     */
+    public static Duration getSleepTime(ReadableConfig config) {
+        return Duration.ofMillis(config.get(SLEEP_MILLIS));
+    }
 }
